The mobile registration screen always lets the user tap Register, even with the phone, code or password field still empty. Each tap relies on the validators to object. Nothing stops a second tap from starting another registration while the first request is still running. The password field's keyboard action also does nothing toward submitting.

The Register button should become available only once all three fields hold text, and stay unavailable while a registration request is in flight. If the request fails, the button should become usable again. The keyboard's done or enter action on the password field should submit the form, just as the button does.

Today onClickRegister is bound to R.id.btn_register through @OnClick. It reads the phone, code and password strings and runs InputValidator.validateMobile, validateMobileCode and validatePassword in that order. Only if all three pass does it show the progress dialog and call AccountApi.registerByMobile. The button itself is never enabled or disabled; the activity does not even hold a reference to it, only the id used in @OnClick and passed to HideKeyboardHelper. So the button looks active on a blank form. Every tap on an incomplete form is a round trip through the validators, which probably answer with a toast or an error message.

The second weakness is duplicate submission. Nothing records that a registration is running. The progress dialog probably covers the screen once shown, but that is indirect and relies on the dialog appearing before a second tap lands. The guarding belongs to the screen itself. Registering an account twice is worse than a repeated login: the second call races the first and most likely comes back with an "already registered" error. That error toast would show on top of the success path.

The third point is small but belongs to the same flow. The password is the last field, and the natural way to finish is the keyboard's done key. Today nothing listens for editor actions on mPasswordView, so the user has to close the keyboard or reach for the button.

I want one notion of readiness that drives all three behaviours. I bind the button as a plain View, mRegisterView, using the existing id. I add a boolean mRegistering. A single method, updateRegisterButtonState, sets the button enabled exactly when no request is running and isFormFilled reports text in all three fields. isFormFilled only checks for emptiness with TextUtils.isEmpty. Format rules such as phone length or password strength stay with InputValidator, which still runs on submit. I do not want two places deciding what a valid phone number is.

To keep the state current, one shared TextWatcher goes onto the phone, code and password fields. Its afterTextChanged calls updateRegisterButtonState. The password field already has its own watcher for the clear icon. I leave that one alone and add the shared one beside it, so the two concerns stay separate and bindPasswordListeners keeps its meaning. onCreate calls the new binding method after bindPasswordListeners and then updates the button once. That way the first frame already shows a disabled button rather than waiting for the first keystroke. Butter Knife binding probably happens in the base activity's onCreate, since bindPasswordListeners already uses mPasswordView right after super.onCreate. The new method relies on the same ordering.

An alternative is to keep the button always enabled and only ignore taps while mRegistering is true. That fixes the double submit but not the misleading blank form. Another option is to disable the button inside onClickRegister and re-enable it in both callbacks without tracking the fields. That would re-enable a button on a form the user has since emptied. Folding the in-flight flag into the same state method avoids both problems.

For the request lifecycle, onClickRegister sets mRegistering to true and refreshes the button right before calling registerByMobile, after the validators pass. On error it clears the flag and refreshes again, so the user can correct the input and retry. On success I deliberately leave the flag set. After registration, handleRegisterResult still waits for HttpApi2.loadInviteInfo before leaving the screen. During that window the account already exists, and a second tap would only try to register the same number again. Keeping the button disabled until the activity moves on is what I want.

I also put an early return on mRegistering at the top of onClickRegister. With the button disabled, the click cannot reach it through the button. The editor action, however, calls onClickRegister directly, and the method should protect itself whatever calls it.

For the editor action I set a TextView.OnEditorActionListener on mPasswordView. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN, so the enter key submits once rather than on both down and up. Which action the layout declares for that field is probably not pinned, so accepting both is the safe choice. When the action matches, the listener calls onClickRegister only if mRegisterView is enabled, and it returns true either way. That way the keyboard does not jump focus or close on an incomplete form. Other actions return false and keep their default behaviour.

Take a worked example. Phone "13800000000", code empty, password "abc123". Today the button is enabled. A tap passes validateMobile and then stops in validateMobileCode, which probably shows its message. With the new lines, isFormFilled is false, the button is disabled, the tap does nothing, and pressing done on the password field does nothing either. Now type "1234" into the code field. The shared watcher fires, isFormFilled becomes true, and the button enables. A tap or done runs the three validators as before. If they pass, the button disables at once and a quick second tap is ignored. If registerByMobile then fails with a server message, that message is shown as today, the progress dialog is dismissed, and the button enables again because the fields still hold text.

There is one visible change in behaviour. A user who taps Register on an empty form no longer sees the validator's "enter your phone" style message, because the disabled button does not deliver the click. I accept that. The disabled state is itself the signal, and the validators still explain format problems once the fields have content. Whitespace-only input counts as text for isFormFilled. InputValidator still judges it on submit, exactly as it does today.

Clearing the password with the clear icon calls setText(""), which fires afterTextChanged on both watchers. So besides hiding the clear icon, it now disables the register button. The javadoc on onClickClearPwd says only that the icon hides, so I update it. The header comment says onCreate sets up the password clear icon and keyboard hiding. I extend it to cover the button state and the done action. Nothing about the static start method changes, so the login screen's MobileRegisterActivity.start(this) works as before.

The request order, the toasts, the argument order to registerByMobile and the routing in handleRegisterResult all stay as they are; the only additions inside onClickRegister are the guard and the flag transitions. A test should open the activity and check that the register button starts disabled. It should enable only after all three fields receive text and disable again when any one is cleared. An editor action on the password field should do nothing while the button is disabled. After a submit, the button should stay disabled, and a simulated error should bring it back.

@@ -4,8 +4,10 @@
  * it moves focus to the code field and starts the button countdown. Then onClickRegister validates
  * all three inputs and calls AccountApi.registerByMobile. A successful registration goes to
  * handleRegisterResult, which uses the invite info to choose between SetInviteCodeActivity and the
- * home screen via onLoginSuccessHome. onCreate sets up the password clear icon and keyboard hiding
- * on touch.
+ * home screen via onLoginSuccessHome. onCreate sets up the password clear icon, the register button
+ * state and keyboard hiding on touch. The register button stays disabled until all three fields hold
+ * text and while a registration request is running, and the keyboard's done action on the password
+ * field submits the form the same way the button does.
  */
 package com.cyvaza.wawaji.ui.activitys.account;
 
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +55,33 @@
     ImageView mClearPwd;
     @BindView(R.id.btn_get_mobile_code)
     MobileCodeTextView mMobileCodeGetView;
+    @BindView(R.id.btn_register)
+    View mRegisterView;
     HideKeyboardHelper keyboardHelper;
+    // True from the moment registerByMobile is called until it reports an error; a successful
+    // registration leaves it set while the invite lookup decides the next screen.
+    private boolean mRegistering;
+
+    /**
+     * Shared by the phone, code and password fields so the register button follows every one of
+     * them.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
     /**
      * Static entry point, called by the register button on MobileLoginActivity. It needs only a
@@ -132,6 +163,49 @@
     }
 
     /**
+     * Watches all three inputs for the register button, and lets the keyboard's done or enter
+     * action on the password field submit the form when the button would accept a tap.
+     */
+    private void bindFormListeners() {
+        mMobileView.addTextChangedListener(mFormWatcher);
+        mMobileCodeView.addTextChangedListener(mFormWatcher);
+        mPasswordView.addTextChangedListener(mFormWatcher);
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    if (mRegisterView.isEnabled()) {
+                        onClickRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only checks that each field has text; format rules stay with InputValidator on submit.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mMobileView.getText().toString())
+                && !TextUtils.isEmpty(mMobileCodeView.getText().toString())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
+    /**
+     * For example, phone and password filled but code empty disables the button, and so does any
+     * running registration request.
+     */
+    private void updateRegisterButtonState() {
+        mRegisterView.setEnabled(!mRegistering && isFormFilled());
+    }
+
+    /**
      * Every touch goes to the keyboard helper first and is then dispatched normally, whatever the
      * helper does.
      */
@@ -158,6 +232,9 @@
         // the login screen passes only its login button.
         keyboardHelper = new HideKeyboardHelper(this, new int[]{R.id.btn_register, R.id.btn_get_mobile_code});
         bindPasswordListeners();
+        bindFormListeners();
+        // Sets the initial state so an empty form shows a disabled button before any typing.
+        updateRegisterButtonState();
     }
 
     @OnClick(R.id.btn_get_mobile_code)
@@ -190,6 +267,11 @@
 
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
+        // The editor action calls this directly, so a running request is refused here as well as by
+        // the disabled button.
+        if (mRegistering) {
+            return;
+        }
         String phone = mMobileView.getText().toString();
         String code = mMobileCodeView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -199,13 +281,16 @@
         if (InputValidator.validateMobile(this, phone) && InputValidator.validateMobileCode(this, code)
                 && InputValidator.validatePassword(this, password)) {
             DialogHelper.showProgressDialog(this, R.string.registering);
+            mRegistering = true;
+            updateRegisterButtonState();
             // Argument order here is phone, password, code, which differs from the order the
             // fields are read.
             AccountApi.registerByMobile(phone, password, code, new ResultCallback<UserInfoEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, UserInfoEntity userInfoEntity) {
                     // This toast shows at once, and handleRegisterResult may show a second one
-                    // after the invite lookup returns.
+                    // after the invite lookup returns. mRegistering stays set so the button stays
+                    // disabled until the next screen opens.
                     showToast(getString(R.string.register_success));
                     DialogHelper.dismissProgressDialog();
                     handleRegisterResult(userInfoEntity);
@@ -216,13 +301,17 @@
                     HttpRequestException exception = (HttpRequestException) error;
                     showToast(exception.getMessage());
                     DialogHelper.dismissProgressDialog();
+                    // A failed attempt gives the button back so the user can correct and retry.
+                    mRegistering = false;
+                    updateRegisterButtonState();
                 }
             });
         }
     }
 
     /**
-     * Clearing the text fires afterTextChanged, which hides the clear icon.
+     * Clearing the text fires afterTextChanged, which hides the clear icon and disables the register
+     * button.
      */
     @OnClick(R.id.clear_pwd)
     public void onClickClearPwd() {
